Labels in the ladder view do not fit the space they are given. When a handler name or a primitive name is too long, the shortening routine keeps adding characters until the label is at least 2 px wider than its budget. The result spills past its column or past the arrow. Short handler names are also drawn beside their vertical line instead of centred on it. A primitive name that happens to contain ".." is treated as shortened and left-aligned even when it fits. Shortened labels should stay within their budget, and every label should be placed correctly.

The row's paint method draws three kinds of text. There is a label for the sender handler and one for the receiver handler, each cut to 40 px and drawn above its vertical line. There is also the primitive's name above the red arrow, cut to the distance between the two lines. All three go through truncateEhName, and that routine has the problem. When the label is more than 2 px wider than the budget, it makes a rough first cut of length/(2*factor) characters. Then, while `strWidth - 2 < givenDistance`, it appends one more character. So the loop only stops once the shortened label plus ".." is at least givenDistance + 2 wide, or once it has run out of characters. That is the opposite of what a fit loop should do: every truncated label ends wider than its budget. The method's own comment says "the result can end slightly wider", but in practice it always does.

Here is a concrete case. Take a font where ordinary characters are 5 px and each dot is 3 px, so ".." is 6 px, and take a 20-character handler name that is 100 px wide with the 40 px budget. factor is 100/40 = 2, and the first cut is 20/(2*2) = 5 characters, giving 31 px. The loop then goes to 6 characters (36 px), then 7 (41 px), then 8 (46 px). It stops there because 44 is no longer below 40. The label drawn is 46 px. It starts at senderXCoord - 20 and so reaches 26 px right of the line, which eats into the space of the primitive name that sits between the lines.

The loop has a second flaw: it only ever grows. If the first cut is already too wide, nothing shortens it. That happens when the opening characters are wider than the label's average width, which the rough length/(2*factor) estimate assumes. The label then overflows by whatever the estimate was off by.

I want a simple rule instead. A label no more than 2 px wider than the budget is kept whole, which keeps the tolerance the current code documents. Any other label becomes the longest prefix whose width together with ".." does not exceed givenDistance. A linear scan from an empty prefix is enough. Names are short, the existing code is already a character-by-character loop, and the scan does not depend on the rough factor estimate at all. For the example, the new routine keeps 6 characters because 6*5 + 6 = 36 ≤ 40 and 7*5 + 6 = 41 > 40. The label is 36 px instead of 46 px.

A binary search over the prefix length would also work and would cost fewer width measurements. However, it relies on the prefix width being monotone, and the gain is negligible for labels of a few dozen characters. The linear scan is easier to read in the style of this class, so I prefer it. I also drop factor completely. With it goes the division it guarded against, though the `givenDistance <= 0` guard that returns ".." stays, because the self-message case with lineLength 0 still depends on it. Its comment no longer needs to mention a division.

The scan is capped at length - 1 characters. The whole string is already known to be too wide, so the result must lose at least one character. Even without the cap, a name that is just over the tolerance could not come back as the full name plus "..", because that is wider than the full name alone. There is one remaining edge: if the budget is smaller than ".." itself, the scan keeps zero characters and returns ".." slightly over budget. The existing non-positive branch behaves the same way, and I will say so in the method comment instead of inventing a different fallback.

The second problem is where handler labels go. Both the sender and the receiver label are drawn at x - 20, and a comment claims this "centres them on it". That holds only for a label exactly 40 px wide. A 10 px name such as a two-letter handler runs from x - 20 to x - 10 and sits entirely left of its own line. With this fix, truncated labels can be narrower than 40 px, or up to 42 px under the tolerance, so a fixed offset is wrong in every case except one. The label should start at x minus half its measured width. The FontMetrics is already at hand in paint, so this costs one stringWidth call per label. For the 36 px example the label spans x - 18 to x + 18. For the 10 px name it spans x - 5 to x + 5. The comment above the sender label needs rewriting to describe this, and the receiver line gets the same treatment.

The third problem is smaller but belongs to the same area. The decision between left-aligning and centring the primitive's name uses isTruncated, which returns true for any string that contains "..". A primitive whose real name contains two dots, for example a dotted or elided identifier, fits between the lines but is still drawn from the arrow's left end instead of centred. Truncation is something this class does itself, so it can know whether it happened. I will compare the name before and after truncateEhName. The private isTruncated takes both strings and reports whether they differ. Only code in this file can call it, and paint is its only caller, so changing its signature affects nothing else.

In paint, the primitive name is currently reassigned over itself, which loses the original. I will keep the full name in its own local and the drawn one in primName. I will compute the truncated flag once and use it in both the right-to-left and the left-to-right branch. The width used for centring stays the width of the drawn string. The comment above those branches gets a short note that the decision no longer depends on the text of the name.

Some behaviour must stay unchanged, and I checked it. When sender and receiver share one line, lineLength is 0 and truncateEhName still returns "..". That differs from any normal name, so the flag is true and ".." is still drawn at the arrow's left end, as today. A name that fits within lineLength + 2 is returned unchanged, the flag is false, and it is centred with the same arithmetic as before. Using the existing example, ends at 25 and 185 with a 40 px name still start the name at 85. An empty name with a positive budget has width 0, is kept whole, and is centred.

Some things are visibly different, and that is the point of the change. Truncated handler and primitive labels are a few pixels shorter, often by a character or two. Handler labels narrower than 40 px move right so they sit centred on their line. Names containing ".." that fit are now centred rather than left-aligned. Column positions, arrows, tooltips, the hit tests in the mouse handlers and the width growth of the view are untouched. None of them read label widths.

A test should pin down a few cases using a FontMetrics with known widths, such as a stub with fixed per-character widths. A label that fits, or that is at most 2 px over, comes back unchanged. A long label comes back as a prefix plus ".." whose width is at most the budget, while one more character would exceed it; for the 5 px/3 px example that means 6 characters and 36 px. A budget of 0 gives "..". A budget smaller than ".." also gives "..". The result for an over-wide label is never the full name with ".." appended.

For paint, the useful checks are about positions. A 10 px handler label should be drawn at x - 5. A primitive named with an embedded "..", painted between lines 160 px apart, should be drawn at the centred x rather than the sender's x. A self-message should still draw ".." at the line's x. These cover each of the three corrections and the one case whose output must not move.

@@ -114,51 +114,44 @@
 	}
 
 	/**
-	 * Shortens a label to about givenDistance pixels by cutting its tail and adding "..". factor
-	 * is how many times the label is wider than the distance, and length/(2*factor) gives a rough
-	 * first cut; characters are then added back one at a time until the width minus 2 reaches the
-	 * distance, so the result can end slightly wider. E.g. a 20-character name 100 px wide at
-	 * distance 40 gives factor 2 and a first cut of 5 characters.
+	 * Shortens a label to fit in givenDistance pixels by cutting its tail and adding "..". A label
+	 * no more than 2 px wider than the distance is kept whole; otherwise the result is the longest
+	 * prefix whose width together with ".." does not exceed the distance. E.g. with 5 px
+	 * characters and 3 px dots, a 20-character name 100 px wide at distance 40 keeps 6 characters
+	 * and is 36 px wide. Only when not even ".." fits is the result wider than the distance.
 	 */
 	private String truncateEhName(String stringToDraw, int givenDistance, FontMetrics fontMetrics) {
-	    int strWidth = fontMetrics.stringWidth(stringToDraw);
-	    int length;
-	    int index;
-	    int factor = 1;
-	    
 	    // A zero or negative distance, as when sender and receiver share one line, yields only
-	    // "..", and this also prevents a division by zero below.
+	    // "..".
 	    if (givenDistance <= 0) {
 		return "..";
-	    } else {
-		factor = strWidth/givenDistance;
-	    }
-
-	    String retString = "";
+	    }
+
 	    // Labels up to 2 px wider than the distance are kept whole.
-	    if(strWidth > givenDistance + 2) {
-		String preString = stringToDraw;
-		length = preString.length();
-		index = length/(2*factor);
-		retString = stringToDraw.substring(0,index) + "..";
-		strWidth = fontMetrics.stringWidth(retString);
-
-		while((strWidth - 2 < givenDistance) && index <= length - 1) {
-		    index++;
-		    retString = preString.substring(0, index) + "..";
-		    strWidth = fontMetrics.stringWidth(retString);
-		}
-	    } else {
-		retString = stringToDraw;
-	    }
-	    return retString;
-	}
-
-	/**
-	 * Any label containing "..", whether added by truncateEhName or not, counts as truncated.
-	 */
-	private boolean isTruncated(String str) {
-	    return !(str.indexOf("..") == -1);
+	    if (fontMetrics.stringWidth(stringToDraw) <= givenDistance + 2) {
+		return stringToDraw;
+	    }
+
+	    // The kept prefix grows one character at a time while the prefix plus ".." still fits.
+	    // The whole string is known not to fit, so at most length - 1 characters are kept.
+	    int length = stringToDraw.length();
+	    int index = 0;
+	    while (index < length - 1) {
+		String candidate = stringToDraw.substring(0, index + 1) + "..";
+		if (fontMetrics.stringWidth(candidate) > givenDistance) {
+		    break;
+		}
+		index++;
+	    }
+	    return stringToDraw.substring(0, index) + "..";
+	}
+
+	/**
+	 * A label counts as truncated only when truncateEhName changed it, so a name that contains
+	 * ".." of its own but fits is still treated as whole.
+	 */
+	private boolean isTruncated(String original, String drawn) {
+	    return !original.equals(drawn);
 	}
 
 	private boolean isEhIdInTable(int ehId) {
@@ -189,13 +182,13 @@
 	    } else {
 		sender = "Unknown";
 	    }
-	    // Handler labels are cut to 40 px and drawn 20 px left of their line, which centres them
-	    // on it.
+	    // Handler labels are cut to fit 40 px and drawn half their own width left of their line,
+	    // so each is centred on it whatever its length.
 	    sender = truncateEhName(sender, 40, fontMetrics);
 
 	    senderXCoord = getXCoord(senderEhId);
 	    g.setColor(Color.black);
-	    g.drawString(sender, senderXCoord - 20, yCoord);
+	    g.drawString(sender, senderXCoord - fontMetrics.stringWidth(sender) / 2, yCoord);
 	    g.drawLine(senderXCoord, yCoord , senderXCoord, viewComponentHeight);
 	    
 	    // Storing the x here fixes the column. The sender is stored before the receiver is looked
@@ -215,7 +208,7 @@
 	
 	    receiverXCoord = getXCoord(receiverEhId);
 	    g.setColor(Color.black);
-	    g.drawString(receiver,receiverXCoord-20, yCoord);
+	    g.drawString(receiver, receiverXCoord - fontMetrics.stringWidth(receiver) / 2, yCoord);
 	    g.drawLine(receiverXCoord, yCoord , receiverXCoord, viewComponentHeight);
 
 	    if(!isEhIdInTable(receiverEhId)) {
@@ -255,22 +248,24 @@
 	    g.drawLine(senderXCoord,-4, receiverXCoord - spaceForArrow, -4);
 	    g.setColor(Color.red);
 	    g.fillPolygon(xPoints, yPoints, 5);
-	    String primName = prim.getName();
-	    primName = truncateEhName(primName, lineLength, fontMetrics);
+	    String fullPrimName = prim.getName();
+	    String primName = truncateEhName(fullPrimName, lineLength, fontMetrics);
+	    boolean primNameTruncated = isTruncated(fullPrimName, primName);
 	    int strWidth = fontMetrics.stringWidth(primName);
 	    
 	    g.setColor(Color.black);
-	    // A truncated name starts at the arrow's left end, and a whole name is centred. E.g. ends
-	    // at 25 and 185 with a 40 px name give 25 + (160 - 40) / 2 = 85.
+	    // A truncated name starts at the arrow's left end, and a whole name is centred, even when
+	    // its own text contains "..". E.g. ends at 25 and 185 with a 40 px name give
+	    // 25 + (160 - 40) / 2 = 85.
 	    if(senderXCoord > receiverXCoord) { //right to left
-		if(isTruncated(primName)) {
+		if(primNameTruncated) {
 		    g.drawString(primName, receiverXCoord, -9);
 		} else {
 		    int startXCoord = receiverXCoord + ((senderXCoord - receiverXCoord - strWidth) / 2);
 		    g.drawString(primName, startXCoord, -9);
 		}
 	    } else {//left to right
-		if(isTruncated(primName)) {
+		if(primNameTruncated) {
 		    g.drawString(primName, senderXCoord, -9);
 		} else {
 		    //getting the suitable offset for centering the primitive's name
